Failed sends are not reported properly on the chat screen. If the server answers a message or upload with anything other than code "0", or with a reply that is not valid JSON, the message stays in its "sending" state for good. Nothing tells the user, and any photos still queued from the album are never sent. A network failure marks the message as failed but gives no reason. A camera shot that cannot be read or saved crashes the screen, and so does an empty album result. Every failed send should show as failed, tell the user why, and let the rest of the queue continue. Unreadable photos and empty results should produce a clear message instead of a crash.

Every outgoing message goes through the same two-step path. A bean is added to chatList with mark "1", and its 1-based position travels with the request. Photos and voice notes first go through sendVoiceMessage, and a successful upload hands the returned URL to postMessage. Only postMessage's success branch sets mark "0". The only place that sets mark "2" is the onFailure callbacks of the two requests, which write directly to chatList.get(listSize - 1).

That leaves several outcomes with no handling at all. In postMessage's onSuccess, a parsed reply whose code is not "0" falls through the if, and the comment there says as much: the bean stays at mark "1". A JSONException is only printed. sendVoiceMessage's onSuccess has the same two holes. A rejected upload or an unparsable reply never reaches postMessage and never marks anything. On screen, the message just keeps showing as "sending".

The stalled state has a second effect. Album photos are sent one by one: each callback posts message 0 to imageHandler, and that starts the next file in paths. A non-"0" code or a bad reply posts nothing, so one rejected photo silently stops the rest of the batch. Take three queued photos where the server answers the first upload with code "1". Today the first bean stays at "1", the other two beans also stay at "1" forever, and the user sees no message. After the change, the first bean becomes "2", a toast reads "发送失败：上传失败，错误码 1", and the handler picks up the second photo.

The onFailure paths already do the right state changes, but they stay silent. A red mark with no explanation is weak feedback. Since the same three steps are now needed in six places, I want one small method that does them all: mark the bean "2", show "发送失败：" plus a short reason, and post message 0 so the queue moves on. The two existing onFailure bodies then become calls to it, with the reason "网络连接失败". postMessage's onFailure still clears isSend, before the call.

I considered keeping the inline three-line form in each branch. That would repeat the same code six times, and the toast wording would drift apart between branches. A shared method also gives one place for a bounds check on listSize - 1. The history loader can insert a page at the front of chatList while a send is in flight, so the index may no longer be valid. A guard that skips the mark when the index is out of range is safer than an IndexOutOfBoundsException inside a network callback. The toast and the queue step still happen in that case.

For the reason text, I only use what the code actually has: the code value from the reply, or the fact that parsing failed. I don't read any other reply field, because I would be guessing at the server's format. Nothing sent to the server changes.

postMessage's comment about non-"0" codes becomes false, so I rewrite it to say the bean is marked "2", the user is told the code, the queue moves on, and isSend is still cleared at the end of onSuccess. That final isSend = false stays where it is, so the text send button is released in every success-path outcome, as before.

There is one more way isSend stays stuck. When checkLoginStatus rejects the reply, postMessage returns before reaching isSend = false, and the send button stays blocked for the rest of the screen's life. I clear isSend before that return. I don't mark the bean or toast there, because checkLoginStatus probably handles the login problem and its own messaging. The comment above it needs updating to match.

sendVoiceMessage also uploads whatever path it is given, without checking that the file exists. A camera shot whose compressed copy was never written, or a recording whose file is missing, is probably turned into a failed request by the HTTP library. It is cleaner to stop before the request, mark the bean failed with "文件不存在", and return. The File object is reused for the voice or pic body parameter, so nothing changes for existing files.

This early return has an ordering question for the album queue. imageHandler calls sendVoiceMessage and then removes the path. The helper posts message 0 instead of calling the handler directly, so the next round runs only after the removal. That avoids both recursion and resending the same path.

The camera result has two crash points. BitmapHelper.loadResizedBitmap probably returns null when the file cannot be decoded. That null then goes to rotaingImageView and picCompress, which calls compress on it. I check for null right after loading and toast "照片读取失败，请重新拍摄" instead. picCompress also returns early, without writing, when the output stream cannot be opened, yet PathTemp already names the new file. So before opening the preview I check that the file at PathTemp exists and is not empty. If it isn't, I toast "照片保存失败，请重新拍摄" and skip the preview. Changing picCompress to return a flag would also work, but checking the file on disk covers both the unopened stream and a compress that wrote nothing, without touching picCompress's contract.

The album branch calls data.getExtras() without checking anything. A RESULT_OK with no intent or no extras would throw. I add a guard that toasts "未能读取所选图片，请重新选择" and returns before anything is queued. Returning early in onActivityResult is safe because the request-code branches are exclusive and nothing runs after them.

One edge case: a batch of photos that all fail shows one toast per photo. That is noisy, but it is honest, and each toast corresponds to a visibly failed bean. Voice sends from the touch handler and from MSG_REC_STOPPED_MAX both go through sendVoiceMessage, so they get the same treatment without further changes. Callers that open this screen pass the same extras as before, and nothing about how it starts changes.

A test should pin down a few things. A postMessage reply with a non-"0" code must leave the bean at "2" and post message 0. A sendVoiceMessage reply that is not JSON must do the same. With three queued photos and a rejected first upload, the second upload must still start. A missing upload file must never issue a request. A login rejection must leave isSend false. A null decoded camera bitmap must not reach picCompress.

@@ -640,26 +640,27 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure marks the bean at listSize - 1 with "2", releases isSend and still
-				// advances the photo queue so one failed photo does not stop the rest.
-				chatList.get(listSize - 1).setMark("2");
-				chatListAdapter.notifyDataSetChanged();
+				// Failure releases isSend, marks the bean at listSize - 1 with "2", tells the user
+				// and still advances the photo queue so one failed photo does not stop the rest.
 				isSend = false;
-				imageHandler.sendEmptyMessage(0); // 继续发送下一张图片
+				markSendFailed(listSize, "网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// When checkLoginStatus rejects the response, nothing below runs.
+				// When checkLoginStatus rejects the response, only isSend is released so the send
+				// button does not stay blocked; nothing else below runs.
 				if (!checkLoginStatus(ChatToDoctorDetailActivity.this, responseInfo.result)) {
+					isSend = false;
 					return;
 				}
 				if (responseInfo != null) {
 					try {
 						JSONObject object = new JSONObject(responseInfo.result);
 						String code = object.getString("code");
-						// Only code "0" counts as sent; any other code leaves the bean at mark
-						// "1", while isSend is still cleared below.
+						// Only code "0" counts as sent; any other code marks the bean "2", tells
+						// the user the code and moves the photo queue on, while isSend is still
+						// cleared below.
 						if (code.equals("0")) {
 							// The input is cleared on any successful send, including photo and
 							// voice sends.
@@ -688,9 +689,13 @@
 							// Starts the next queued photo, if any; for text and voice the queue
 							// is normally empty and this does nothing.
 							imageHandler.sendEmptyMessage(0); // 发送一张图片
+						} else {
+							markSendFailed(listSize, "错误码 " + code);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// A reply that is not the expected JSON cannot confirm the send.
+						markSendFailed(listSize, "服务器返回数据异常");
 					}
 				}
 				isSend = false;
@@ -725,13 +730,21 @@
 			url = "http://api.example:52106/public/index.php/api/chat/upload-one-pic";
 		}
 
+		// A missing local file cannot be uploaded, so the bean is marked failed right away instead
+		// of starting a request that has nothing to send.
+		File uploadFile = new File(imagepath);
+		if (!uploadFile.exists()) {
+			markSendFailed(listSize, "文件不存在");
+			return;
+		}
+
 		HttpUtils http = new HttpUtils(20000);
 		RequestParams params = new RequestParams(HTTP.UTF_8);
 		params.addBodyParameter("user_id", uid_from);
 		if ("1".equals(type)) {
-			params.addBodyParameter("voice", new File(imagepath));
+			params.addBodyParameter("voice", uploadFile);
 		} else {
-			params.addBodyParameter("pic", new File(imagepath));
+			params.addBodyParameter("pic", uploadFile);
 		}
 		CommonUtil.getInstance().addCommonBodyParameter(this, params);
 		// A bare "?" is appended; the parameters travel only in the multipart body here.
@@ -744,11 +757,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure marks the bean with "2" and moves the photo queue on, as postMessage
-				// does.
-				chatList.get(listSize - 1).setMark("2");
-				chatListAdapter.notifyDataSetChanged();
-				imageHandler.sendEmptyMessage(0); // 继续发送下一张图片
+				// Failure marks the bean with "2", tells the user and moves the photo queue on, as
+				// postMessage does.
+				markSendFailed(listSize, "网络连接失败");
 			}
 
 			@Override
@@ -773,13 +784,35 @@
 								postMessage(IMGMESSAGE, imgUrl, listSize);
 							}
 
+						} else {
+							// A rejected upload never reaches postMessage, so the bean is marked
+							// failed here.
+							markSendFailed(listSize, "上传失败，错误码 " + code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						markSendFailed(listSize, "服务器返回数据异常");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the bean at listSize - 1 with "2", tells the user why the send failed and moves the
+	 * photo queue on, so a rejected or unreadable reply never leaves a message at mark "1".
+	 */
+	private void markSendFailed(int listSize, String reason) {
+		int index = listSize - 1;
+		// The position can fall outside the list if it changed while the request was running.
+		if (index >= 0 && index < chatList.size()) {
+			chatList.get(index).setMark("2");
+			chatListAdapter.notifyDataSetChanged();
+		}
+		toastShort("发送失败：" + reason);
+		// Posted rather than handled directly, so a caller that removes the current path after
+		// sending still does so before the next upload starts.
+		imageHandler.sendEmptyMessage(0); // 继续发送下一张图片
 	}
 
 	/**
@@ -1338,10 +1371,22 @@
 				// screen size and turned upright before compressing.
 				int degree = BitmapHelper.readPictureDegree(new File(IMGPATHNAME).getAbsolutePath());
 				rotatedBitmap = BitmapHelper.loadResizedBitmap(IMGPATHNAME, screenWidth, screenHeight);
+				// A photo that cannot be decoded is reported instead of being rotated and
+				// compressed.
+				if (rotatedBitmap == null) {
+					toastShort("照片读取失败，请重新拍摄");
+					return;
+				}
 				rotatedBitmap = BitmapHelper.rotaingImageView(degree, rotatedBitmap);
 				// picCompress writes a quality 90 copy, sets PathTemp and recycles the bitmap; the
 				// preview screen then shows that copy.
 				picCompress(rotatedBitmap);
+				// The preview is opened only when the compressed copy was actually written.
+				File compressed = new File(PathTemp);
+				if (!compressed.exists() || compressed.length() == 0) {
+					toastShort("照片保存失败，请重新拍摄");
+					return;
+				}
 				startActivityForResult(new Intent(this, PicturePreviewActivtiy.class).putExtra("imagepath", PathTemp), CAMERACODEOK);
 			}
 			if (requestCode == CAMERACODEOK) {
@@ -1359,6 +1404,11 @@
 			}
 			if (requestCode == PHOTO_WITH_DATA) {
 				isCamera = false;
+				// A result without extras carries no album, so nothing can be queued.
+				if (data == null || data.getExtras() == null) {
+					toastShort("未能读取所选图片，请重新选择");
+					return;
+				}
 				// The album screen returns the whole album; parsePhotoData compresses the selected
 				// items into paths.
 				Bundle bundle = data.getExtras();
